Choosing an existing gallery image for a web page's file input still asks the media scanner to process the prepared camera URI, although no photo was taken. That is wasted work on every gallery pick, done just before the page gets its answer. Request the scan only when the result is a camera shot. The URIs handed to the page must stay the same.

On an accepted result, handleChooserResult calls scanMediaFile before it looks at the intent at all. Only afterwards does it check whether the intent carries a data URI, which is what tells a gallery pick from a camera shot. So the scan request for cameraImageUri is made in both cases, and the comment on scanMediaFile says as much. For a gallery pick the prepared URI normally has no photo behind it, so building and issuing that request gains nothing. It also sits directly ahead of onReceiveValue, which is what the page is waiting for.

The cause is purely one of order, so the remedy is to work out the source of the result first and let that decide whether to scan. I read the data URI once, treating a missing intent like one without data, and derive a single flag from it. That also folds the two identical branches that pass cameraImageUri into one answer. Moving the scan after the callback would be an alternative, but it would only postpone the useless request for gallery picks, and it would change the order for camera shots, where the scan currently comes first. I keep that order.

The edge case that needs care is a camera app that returns the prepared URI as the intent data instead of leaving the data empty. A plain null check would take that for a gallery pick and drop a scan that happens today. Comparing the data with cameraImageUri covers it, and calling equals on the picked URI, which is known to be non-null at that point, avoids relying on the field. If a camera app returns some other URI of its own, the page still receives that URI as it does now, but the prepared one is no longer scanned. I accept that, because the prepared URI is then not what the page was given.

Take a gallery pick whose data is content://media/external/images/media/42. Under the present lines the prepared camera URI is scanned and the page then receives an array holding that gallery URI; under the new lines the page receives the same array and no scan is requested. Take a camera shot that comes back with a null intent. Both versions scan the prepared URI first and then answer with an array holding cameraImageUri. A cancelled chooser still goes to the branch that answers null, and it requests no scan in either version.

The comment on scanMediaFile becomes false and has to change with the behaviour. A test should pin four accepted results: null intent, intent without data, data equal to the prepared URI, and a foreign gallery URI. The first three should request exactly one scan and the last none, with the delivered URI checked in each. A cancel should deliver null without a scan.

@@ -132,23 +132,21 @@
     /**
      * A gallery pick returns the picked URI in the intent data. A camera shot written through
      * EXTRA_OUTPUT returns no intent or one without data, so the prepared URI is passed
-     * instead. A cancel answers with null.
+     * instead. A cancel answers with null. Only a camera shot asks for a media scan, since a
+     * gallery pick leaves the prepared URI unused.
      */
     private void handleChooserResult(int resultCode, Intent intent) {
         if (Activity.RESULT_OK == resultCode) {
-            // 刷新媒体文件
-            scanMediaFile();
-            if (null != intent) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    filePathCallback.onReceiveValue(results);
-                } else {
-                    filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
-                }
-            } else {
-                filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
+            Uri pickedUri = null != intent ? intent.getData() : null;
+            // A camera app may also hand the prepared URI back as data; that is still a camera
+            // shot and not a gallery pick.
+            boolean isCameraShot = null == pickedUri || pickedUri.equals(cameraImageUri);
+            if (isCameraShot) {
+                // 刷新媒体文件
+                scanMediaFile();
             }
+            Uri result = isCameraShot ? cameraImageUri : pickedUri;
+            filePathCallback.onReceiveValue(new Uri[]{result});
         } else {
             filePathCallback.onReceiveValue(null);
         }
@@ -180,7 +178,8 @@
     }
 
     /**
-     * Always scans the prepared camera URI, even when the result came from a gallery pick.
+     * Scans the prepared camera URI. Call it only when the result is a camera shot; after a
+     * gallery pick there is no new photo to scan.
      */
     private void scanMediaFile() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
